DownwardSync keeps only one data callback, and setCallBack throws away whatever was set before. Both CDSS and CdssFacade register their own callback through setCallBack, so whichever registers last silences the other. That callback then misses data-update pushes, per-topic sync-finish notices and clear-data requests from re-init commands. Data pushes and re-init commands should reach every registered callback. There should also be a way to unregister a single callback. Passing null should still switch all callbacks off. Registering the same callback twice should not make it hear each event twice.

Today the class keeps a single static `callBack` field, and `setCallBack` simply assigns it. Every dispatch point guards on `null != callBack` and calls that one object. There are four such points: `onDataSyncFinish` in the stored-topic branch of `processDataUpdate`, `onDataSyncFinish` in the non-stored branch, `onDataUpdate` after the loop, and `onClearDataCommand` in `handleReinitCommand`. The field's own comment says it plainly: only one CallBack is held, and a new one replaces the previous one.

That matters because the SDK has two independent registrants. CDSS registers its `dataCallBack` and CdssFacade registers its `downwardSyncCallBack`, each through `setCallBack`. Whichever runs second wins. The loser never hears about pushed data, never learns that a topic finished syncing, and is never asked to clear data when the server re-initializes topics. Nothing reports this. That is the worst part: a component that caches or displays topic data simply goes stale.

I want a list of callbacks in place of the single field. Each event should be dispatched to every entry in registration order. The obvious alternative is a composite CallBack that forwards to several others. That would still leave `setCallBack` replacing the composite, so the callers would have to cooperate, and I can only change this class. The only way the two existing registrants start coexisting without touching them is for `setCallBack` itself to become additive. So `setCallBack(cb)` registers cb alongside whatever is already held. I am also adding `addCallBack`, which says so explicitly, and `removeCallBack`, so one component can leave without affecting the other.

Two compatibility questions remain. First, `setCallBack(null)` used to mean "no callbacks at all", and every dispatch point skipped its work. I keep that meaning: null clears the whole list. That is the only way the old single-slot API could express "off", and anything relying on it keeps working. Second, CDSS holds its callback in a static field, so it may well call `setCallBack` with the same instance more than once over the SDK's life. Under plain list semantics that instance would hear every event twice. I use `addIfAbsent`, so re-registering an already present instance is a no-op and matches the old replace-with-itself behaviour.

For the container I use `CopyOnWriteArrayList` from `java.util.concurrent`. Callbacks are invoked from inside the iteration. A callback that unregisters itself, or registers another one, from within `onDataUpdate` would make an ordinary ArrayList iterator throw ConcurrentModificationException in the middle of a data push. The copy-on-write list iterates over a snapshot instead. A change made during dispatch takes effect from the next event, and the current dispatch finishes over the callbacks that were present when it began. Registration is rare and events are frequent, which is exactly the trade that list is built for. It also removes the need for a lock between registration on one thread and frame processing on another. The field is typed as the concrete class because `addIfAbsent` lives there.

The two `onDataSyncFinish` sites are identical: ask `TopicManager.isTopicSynced(topic, true)`, and if it says yes, notify the callback and call `CDSS.refreshImmediately(topic)`. I am moving that into one private helper, `finishTopicIfSynced`, so both branches dispatch through the same loop. An important detail is that `refreshImmediately` runs once per topic, after all callbacks have been told, not once per callback. A refresh per listener would be wasted work and would change how often the rest of the SDK is poked. The order inside the helper stays what it was for the single callback: notification first, then the refresh.

`onDataUpdate` gets a small `notifyDataUpdate` helper. Every callback receives the same list instance that the single callback received before, including items the loop skipped. I do not wrap it in an unmodifiable view, because that would change what existing callbacks get.

`onClearDataCommand` needs more care, because of its retry rule: a false answer earns exactly one more call, and the second answer is ignored. I apply that rule per callback inside `requestClearData`. Callback A answering false is asked again. Callback B is then asked once for the same topic, whatever A said. `handleReinitCommand` still walks the topics in order. For each topic it now offers the clear request to every callback before moving on. `UpwardSync.init(topicNames)` still runs afterwards, whether or not any callback is registered. The old `if (callBack != null)` guard becomes unnecessary, because looping over an empty list does nothing.

I am deliberately not catching exceptions thrown by callbacks. Today an exception from the single callback propagates out of `processFrame`. Swallowing it now would change error behaviour the task does not ask about. The consequence is that a throwing callback stops the callbacks after it from hearing that event. I document this on the helpers rather than hide it.

Take CDSS registering callback A and then CdssFacade registering callback B. A data push carries two items, for topics x and y, both non-stored, and TopicManager reports x synced. Under the present lines only B exists. B gets `onDataSyncFinish("x")`, then `refreshImmediately("x")` runs once, then B gets `onDataUpdate([x, y])`. A hears nothing. Under the new lines A and B both get `onDataSyncFinish("x")` in that order. The refresh still runs once, and then A and B each get `onDataUpdate([x, y])`. `SyncController.removeTopics` and `UpwardSync.syncData` run once after the loop, as before.

Now a re-init command with topics ["t1"], where A answers false and B answers true. Today only B exists, so it is asked once. With the change, A is asked twice and B once, and then `UpwardSync.init(["t1"])` runs. If the command carries no topics, the list is still filled from `TopicManager.getTopicModels()` first. Every callback is then asked about each of those topics.

The comments need mending in several places. The class header should say that any number of callbacks can be registered. The CallBack interface doc should say that every registered callback receives each call, and that the retry applies per callback. The field comment about holding only one CallBack becomes false and is rewritten. The inline comments at the dispatch points that mention "the callback" need the same plural. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency.

A test should pin down five things. Two callbacks registered through `setCallBack` both receive `onDataUpdate` for a data push. Registering the same instance twice delivers each event to it only once. `setCallBack(null)` leaves no callback receiving anything, while `UpwardSync.init` still runs on a re-init. `removeCallBack` silences only the one removed. A callback that unregisters itself inside `onDataUpdate` causes no failure, and the callback registered after it still receives that same event. A re-init test should check that a false answer produces exactly two `onClearDataCommand` calls on that callback and one on the next. A sync-finish test should check that `CDSS.refreshImmediately` fires once per synced topic regardless of how many callbacks are registered.

@@ -5,7 +5,8 @@
  * frames go to the registered processor, whose answer goes back over the keep-alive channel.
  * Sequence pushes store each topic's remote sequence in TopicManager, and data pushes advance its
  * local sequence. Both paths then drop the handled topics from SyncController's in-progress set
- * and call UpwardSync.syncData. All state is static and shared.
+ * and call UpwardSync.syncData. Any number of CallBack listeners may be registered; each of them
+ * hears data updates, sync finishes and clear-data requests. All state is static and shared.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Responsible for the data synchronization from Server To Terminal.
@@ -67,7 +69,7 @@
     /**
      * onDataUpdate gets the whole item list of a data push, onDataSyncFinish fires per topic once
      * TopicManager reports it synced, and onClearDataCommand is asked once per topic by a re-init
-     * command.
+     * command. Every registered CallBack receives each of these calls, in registration order.
      */
     public interface CallBack {
         void onDataUpdate(List<UpdateInfoDO> data);
@@ -76,22 +78,54 @@
         void onDataSyncFinish(String topic);
 
         /**
-         * Returning false makes handleReinitCommand call it a second time for the same topic.
+         * Returning false makes handleReinitCommand call this same callback a second time for the
+         * same topic; the other registered callbacks are asked regardless of the answer.
          */
         boolean onClearDataCommand(String topic);
     }
 
     /**
-     * Only one CallBack is held, so setCallBack replaces the previous one; while it is null every
-     * callback step is skipped.
-     */
-    private static CallBack callBack;
+     * Every registered CallBack hears every event, in registration order. The copy-on-write list
+     * lets a callback register or unregister from inside a callback without disturbing the
+     * dispatch in progress; such a change applies from the next event on. While the list is
+     * empty every callback step is skipped.
+     */
+    private static final CopyOnWriteArrayList<CallBack> callBacks = new CopyOnWriteArrayList<>();
 
     private DownwardSync() {
     }
 
+    /**
+     * Registers cb next to the callbacks already held, so a second registrant no longer silences
+     * the first. Registering the same instance again has no effect. Passing null unregisters
+     * every callback, which switches all callback steps off.
+     */
     public static void setCallBack(CallBack cb) {
-        callBack = cb;
+        if (cb == null) {
+            callBacks.clear();
+            return;
+        }
+        addCallBack(cb);
+    }
+
+    /**
+     * Adds cb unless it is null or already registered.
+     */
+    public static void addCallBack(CallBack cb) {
+        if (cb == null) {
+            return;
+        }
+        callBacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Unregisters cb only; the other callbacks stay. An unknown or null callback is ignored.
+     */
+    public static void removeCallBack(CallBack cb) {
+        if (cb == null) {
+            return;
+        }
+        callBacks.remove(cb);
     }
 
     /**
@@ -466,17 +500,10 @@
                             CDSSLogger.i("DATA", "dorado:<3> Topic {} DB operation success and save sequence {}",
                                     topic, updateInfoDO.sequence);
 
-                            // Only when TopicManager reports the topic synced does
-                            // onDataSyncFinish run and CDSS.refreshImmediately get called for that
-                            // topic.
-                            boolean isTopicConsumed = TopicManager.getInstance().isTopicSynced(topic, true);
-                            if (isTopicConsumed) {
-                                //callback
-                                if (null != callBack) {
-                                    callBack.onDataSyncFinish(topic);
-                                }
-                                CDSS.refreshImmediately(topic);
-                            }
+                            // Only when TopicManager reports the topic synced does every
+                            // registered callback hear onDataSyncFinish and CDSS.refreshImmediately
+                            // get called for that topic.
+                            finishTopicIfSynced(topic);
                         }
 
                     } else if (!schemaConfigDO.isSuccess()) {
@@ -523,21 +550,13 @@
                     CDSSLogger.i("DATA", "dorado:<3> Topic {} not store by Dorado, remote sequence is {}",
                             topic, updateInfoDO.sequence);
 
-                    boolean isTopicConsumed = TopicManager.getInstance().isTopicSynced(topic, true);
-                    if (isTopicConsumed) {
-                        //callback
-                        if (null != callBack) {
-                            callBack.onDataSyncFinish(topic);
-                        }
-                        CDSS.refreshImmediately(topic);
-                    }
+                    finishTopicIfSynced(topic);
                 }
             }
 
-            // onDataUpdate receives the full item list, including items skipped above.
-            if (null != callBack) {
-                callBack.onDataUpdate(infoList);
-            }
+            // Every registered callback's onDataUpdate receives the full item list, including
+            // items skipped above.
+            notifyDataUpdate(infoList);
 
 
             // This runs once after the loop for all collected topics, before the data sync.
@@ -602,16 +621,11 @@
                 }
             }
 
-            // Without a callback the data-clear step is skipped, but UpwardSync.init still runs.
-            if (callBack != null) {
-                for (String topic : topicNames) {
-
-                    // A false answer triggers one more call for the same topic. The second answer
-                    // is not checked, and the topic goes to UpwardSync.init either way.
-                    if (callBack.onClearDataCommand(topic) == false) {
-                        callBack.onClearDataCommand(topic);
-                    }
-                }
+            // With no callback registered the data-clear step is skipped, but UpwardSync.init
+            // still runs. Each topic is offered to every callback before the next topic; the
+            // topic goes to UpwardSync.init whatever the callbacks answer.
+            for (String topic : topicNames) {
+                requestClearData(topic);
             }
 
             CDSSLogger.i(TAG, "handleReInitCommand start clean topics topicNames:{}", topicNames);
@@ -648,4 +662,46 @@
                 JSON.toJSONString(rrpcResponse));
     }
     //endregion
+
+    // region Callbacks
+    /**
+     * Hands the whole item list of a data push to every registered callback. All callbacks see
+     * the same list instance. An exception from a callback leaves the later ones unasked and
+     * propagates to the caller.
+     */
+    private static void notifyDataUpdate(List<UpdateInfoDO> data) {
+        for (CallBack cb : callBacks) {
+            cb.onDataUpdate(data);
+        }
+    }
+
+    /**
+     * When TopicManager reports the topic synced, every registered callback hears
+     * onDataSyncFinish, and CDSS.refreshImmediately is then called once for the topic, however
+     * many callbacks there are.
+     */
+    private static void finishTopicIfSynced(String topic) {
+        boolean isTopicConsumed = TopicManager.getInstance().isTopicSynced(topic, true);
+        if (isTopicConsumed) {
+            //callback
+            for (CallBack cb : callBacks) {
+                cb.onDataSyncFinish(topic);
+            }
+            CDSS.refreshImmediately(topic);
+        }
+    }
+
+    /**
+     * Asks every registered callback to clear the data of the topic. A callback answering false
+     * is asked once more; its second answer is not checked, and the next callback is asked
+     * either way.
+     */
+    private static void requestClearData(String topic) {
+        for (CallBack cb : callBacks) {
+            if (cb.onClearDataCommand(topic) == false) {
+                cb.onClearDataCommand(topic);
+            }
+        }
+    }
+    // endregion
 }
